When the toggle leaves full screen, the player shrinks to a band exactly half the display height, whatever the video's shape. A widescreen clip then gets letterboxed inside the band. A portrait phone recording gets squeezed into a strip far too short for it. The activity also creates a metadata retriever and releases it without ever reading anything.

The non-full-screen band should take its height from the video's own aspect ratio, including recordings stored with a rotation, and should never be taller than the display. When the video's size cannot be read, it should keep today's half-height band.

Today the toggle listener swaps the view's layout parameters between MATCH_PARENT in both directions and MATCH_PARENT wide by `videoHeight` tall. `initGetIntentDatas` sets `videoHeight` to the default display's height divided by two. It reads the display width too, but only logs it. Just before that, it builds a `MediaMetadataRetriever` and releases it straight away. The band's height therefore depends only on the screen and never on the video.

On a 1080 by 1920 portrait display the band is always 960 px tall. A 1280x720 clip stretched across 1080 px of width needs only 607 px, so the view shows black bars above and below the frame. A phone recording stored as 1920x1080 with a rotation of 90 degrees is 1080 wide by 1920 tall once rotated. It needs the whole 1920 px and gets 960, so it plays as a small picture in the middle of the band. The unused retriever is the obvious tool for this: it exposes the video's width, height and rotation, and the code already pays to create and release it.

I will move the height calculation into a private helper that takes the path and the display size. The helper opens the file with the retriever and reads `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. For a rotation of 90 or 270 it swaps width and height. It then scales the display width by the video's height-to-width ratio. The multiplication is done in a long so that large displays and large frame sizes cannot overflow. The result is capped at the display height, because a band taller than the parent makes no sense. `initGetIntentDatas` keeps setting `videoHeight` in the same spot, from the helper's result, so the listener needs no change: it still reads the same field.

I considered keeping the division by two and only scaling the frame inside the view. That is really the video view's own job, and it is exactly what produces the letterboxing. The band exists to give the video a compact, centred strip, and the strip only fits if its height follows the frame. I also considered using `MediaPlayer.OnPreparedListener` to read the size once playback is prepared. That would leave `videoHeight` unset until preparation finishes, and a tap in that window would give a zero-height view. The field's comment promises the value is ready before any tap. The retriever answers synchronously during `onCreate`, which keeps that promise.

The fallback is today's behaviour, display height divided by two with the same integer division. It applies whenever the size cannot be known. That covers a path that is null or points at a missing file, `setDataSource` throwing a runtime exception for a file it cannot parse, metadata that comes back null or unparsable, and a width or height of zero or below. A small parsing helper turns null or non-numeric metadata into 0, which then falls through to the fallback. Rotation parsed as 0 simply means no swap. The retriever is released in a `finally` block, with the `IOException` catch kept in the same `printStackTrace` style as before, so it is freed whether or not reading succeeds.

If the scaled height comes out at zero or below, which a very wide video on a narrow display could produce in principle, the helper also uses the fallback rather than collapsing the view. If it exceeds the display height, it is clamped to the display height. A value equal to the display height is allowed through unchanged.

A landscape display shows the difference too. At 1920 by 1080, the old code gives 540 for every video. With a 1280x720 clip, the new code gives 1920 × 720 / 1280 = 1080, which equals the display height and is kept as it is. In that case the band is as tall as the screen, which is correct for a 16:9 clip on a 16:9 screen.

Calling code is unaffected. The adapter still starts the activity with an intent, and the test still only checks which component is opened. The "photofile" extra keeps its key and meaning. The playback block after the size calculation stays as it is, including doing nothing when the file is missing. For a null path the helper returns the fallback without touching the file system. The later `new File(path)` behaves exactly as it does today.

Reading metadata opens the file a second time before the video view opens it. For local files this is cheap and happens once per activity start, so I accept it. `METADATA_KEY_VIDEO_ROTATION` needs API level 17, which the app's minimum SDK is probably above already; that still has to be checked in the build file.

Several comments become false and need mending. The class header says the band is half the display height. The `isFullScreen` doc speaks of the half-height size, and the `videoHeight` doc says it is half the display height. The listener's example quotes 960 px. The comment in `initGetIntentDatas` says the width is only logged, which stops being true once the width feeds the calculation. The remark about integer division moves into the helper next to the fallback, where the division now lives.

A test should pin down a few cases. A 1280x720 file on a 1080-wide, 1920-tall display should give 607. The same dimensions stored with rotation 90 should give 1920. A file whose metadata cannot be read, and a missing file, should both give 960. A landscape display of 1920 by 1080 with a 1280x720 clip should give exactly 1080, not more. Because the helper takes the display size as parameters, these checks do not depend on the device's real screen.

The toggle's behaviour on the second tap stays the same: MATCH_PARENT in both directions and `isFullScreen` set back to true. Only the height chosen on the first tap changes.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video, whose path arrives in the "photofile" extra, in MyVideoView with a
- * MediaController attached. A toggle switches the view between filling its parent and a band half
- * the display height. onCreate sets up the back and toggle listeners, then initGetIntentDatas
- * computes videoHeight and starts playback only if the file exists.
+ * MediaController attached. A toggle switches the view between filling its parent and a band whose
+ * height follows the video's own aspect ratio at full display width. onCreate sets up the back and
+ * toggle listeners, then initGetIntentDatas computes videoHeight and starts playback only if the
+ * file exists.
  */
 package com.ralvazo.ldwinnovation.myapplication.app.activity;
 
@@ -27,12 +28,14 @@
 
     private static final String TAG = "VideoFileActivity";
     /**
-     * Starts true, so the first tap of the toggle applies the half-height size.
+     * Starts true, so the first tap of the toggle applies the band size.
      */
     private boolean isFullScreen = true;
     /**
-     * Half the display height in pixels, set in initGetIntentDatas during onCreate, before any tap
-     * can use it.
+     * Height in pixels of the band used when the video is not full screen. It is the display width
+     * scaled by the video's own aspect ratio, capped at the display height, and falls back to half
+     * the display height when the video's size cannot be read. Set in initGetIntentDatas during
+     * onCreate, before any tap can use it.
      */
     private int videoHeight;
     private MyVideoView mVideoView;
@@ -55,8 +58,9 @@
         VRLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on a display 1920 px tall, videoHeight is 960. The first tap sets width
-                // MATCH_PARENT and height 960, and the second tap restores MATCH_PARENT for both.
+                // Example: on a display 1080 px wide and 1920 px tall, a 1280x720 video gives
+                // videoHeight 607. The first tap sets width MATCH_PARENT and height 607, and the
+                // second tap restores MATCH_PARENT for both.
                 if (isFullScreen) {
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, videoHeight);
                     mVideoView.setLayoutParams(lp);
@@ -81,20 +85,12 @@
 
         String path = getIntent().getStringExtra("photofile");
 
-        // This retriever is created but never used, and released at once.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // The default display's size is read in pixels; the width is only logged.
+        // The default display's size is read in pixels; both sides size the band.
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         Log.i(TAG, "initGetIntentDatas: width == " + width + "  height == " + height);
-        // Integer division, so an odd height such as 1081 gives 540.
-        videoHeight = height / 2;
+        videoHeight = computeVideoHeight(path, width, height);
         MediaController mediaco = new MediaController(this);
         File file = new File(path);
         // When the file is missing, nothing is played and no message is shown.
@@ -107,4 +103,65 @@
             mVideoView.start();
         }
     }
+
+    /**
+     * Works out the band height from the video's own size, so that a band filling the display
+     * width shows the whole frame. Falls back to half the display height when the size is unknown.
+     */
+    private int computeVideoHeight(String path, int displayWidth, int displayHeight) {
+        // Integer division, so an odd height such as 1081 gives 540.
+        int fallback = displayHeight / 2;
+        if (path == null || !new File(path).exists()) {
+            return fallback;
+        }
+        int frameWidth = 0;
+        int frameHeight = 0;
+        int rotation = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            frameWidth = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            frameHeight = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "computeVideoHeight: cannot read video size of " + path, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Recordings stored with a quarter turn are shown rotated, so their sides swap.
+        if (rotation == 90 || rotation == 270) {
+            int swap = frameWidth;
+            frameWidth = frameHeight;
+            frameHeight = swap;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return fallback;
+        }
+        long scaled = (long) displayWidth * frameHeight / frameWidth;
+        if (scaled <= 0) {
+            return fallback;
+        }
+        if (scaled > displayHeight) {
+            return displayHeight;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Reads a metadata value as a whole number, giving 0 when it is missing or not a number.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
